Prepare, Abort and Resume can only be customised in two ways today: by subclassing and overriding the on-methods, or by registering one static implementation that applies to every node of this type in the server. A server that hosts several devices, each with its own update procedure, cannot give one state machine instance its own Prepare, Abort or Resume handling without changing all the others. Each node should be able to carry its own handlers. A node without its own handlers should keep today's behaviour: the shared handler if one is registered, otherwise the on-methods.

The class routes the three DI methods through a small dispatcher. invokeMethod matches the method id against the Prepare, Abort and Resume components by browse name and calls invokePrepare, invokeAbort or invokeResume. The server-side prepare(), abort() and resume() call the same private methods with RequestContext.EMPTY. Each private method reads one static field through its static getter. If that field is set, it calls the stored implementation with the context and this node cast to PrepareForUpdateStateMachineTypeNode. Otherwise it calls the abstract on-method.

The weakness is in the static field. The comment inside invokePrepare states it plainly: registering an implementation "changes behavior for every node of this type at once". In DI, a PrepareForUpdateStateMachineType usually sits under a software update object of a particular device. A server that models several devices has several of these state machines, and their update procedures differ. With the current code one way to tell them apart is to subclass. The subclass PrepareForUpdateStateMachineTypeNode already overrides onPrepare, onAbort and onResume, so instances are created from that class and adding per-device subclasses is not practical. The other option is a single static handler that inspects the node it receives and branches on it. That works, but it puts every device's logic into one place and turns registration into global state.

What I want is a third tier in the dispatch, checked first: an implementation stored on the node itself. The order becomes node implementation, then static implementation, then on-method. Nodes that never receive their own implementation behave exactly as today, so existing setups that register a static handler or rely on onPrepare see no difference.

I considered putting the per-node choice into the static handler's parameters, or adding a map from NodeId to handler inside the static tier. The map would keep all registrations global, it would need cleanup when nodes are deleted, and it would mean a lookup on every call. An instance field lives and dies with the node, needs no key, and matches the existing pattern: the static field is read on each call and is replaceable at any time, and the instance field is too. The functional interfaces already receive the node as an argument, so the same PrepareForUpdateStateMachineTypePrepareMethod, PrepareForUpdateStateMachineTypeAbortMethod and PrepareForUpdateStateMachineTypeResumeMethod types can be reused unchanged. A single lambda can be registered statically or on one node.

Naming needs care. The static getters getPrepareMethodImplementation() and friends already exist, and an instance method with the same name and no parameters would clash with them at compile time. Overloading is not possible either. So the instance accessors get their own names: getNodePrepareMethodImplementation and setNodePrepareMethodImplementation, and the same pattern for Abort and Resume. These are the names users call, and they say what they do. The static accessors keep their names and signatures, so callers that use them today compile unchanged.

The instance fields sit next to the static ones, with javadoc in the same style pointing at their setters. I leave them plain, like the static fields, so they add no new threading guarantee and take none away. Whoever registers handlers concurrently with method calls already faces the same question with the static fields.

In each invoke method the local impl becomes non-final. It is first read from the node getter and, if that is null, from the static getter. The remaining if/else stays: a non-null impl is called with the cast node, otherwise the on-method runs. The cast to PrepareForUpdateStateMachineTypeNode is kept as it is, since the interfaces expect that type and the initNode comment already requires every instance to be one. Because prepare(), abort() and resume() go through the same private methods, a server-side call picks up the node's handler exactly as a remote call does. The comment in prepare() about sharing the dispatch with remote calls therefore stays true.

Several comments become inaccurate and need rewording. The class javadoc says a call goes to the static implementation if one exists, otherwise to the on-methods. It has to mention the node tier first. The comments inside the three invoke methods say the static implementation wins over the on-method and applies to all nodes. They now have to say the node's own implementation wins first, and that the static one applies to nodes without their own. The static setters each carry "Passing null restores the fallback to onPrepare" (or onAbort, onResume). That is no longer true for a node that has its own handler, so they get a qualifier: the fallback to the on-method holds for nodes without an implementation of their own. The new instance setters explain that null sends the node back to the static implementation and then to the on-method.

An example with two nodes, A and B, both instances of this type. A static Prepare implementation S is registered, and A is also given its own implementation N. Under the present lines, calling Prepare on A runs S, and calling it on B also runs S. There is no way to give A N without affecting B. Under the new lines, Prepare on A runs N and Prepare on B still runs S. If S is later cleared with setPrepareMethodImplementation(null), A still runs N and B falls back to onPrepare. If A's handler is also cleared with setNodePrepareMethodImplementation(null), A falls back to onPrepare as well, which is what both nodes do today when nothing is registered.

A second example with no handlers at all: Abort invoked through invokeMethod on any node reads null from the node getter and null from the static getter, and calls onAbort with the request context. Today it reads null from the static getter and calls onAbort. The result is identical, which is the compatibility property that matters most.

Edge cases. Resume is an optional component, and invokeMethod only reaches invokeResume when a Resume component with that id exists. The server-side resume() calls invokeResume regardless, as it does now, and I leave that alone. A node-level Resume handler on a node without the Resume method can therefore only be reached from server code, which matches the current static behaviour. The initializer tier is not part of this change. It runs during initNode, before any caller could set something on the node, so a per-node initializer would never be consulted and would only confuse. Exceptions thrown by a handler propagate exactly as they do from the static handler, since the call site is the same line.

Nothing outside the class has to change. The subclass only overrides initNode and the three on-methods, and all of those keep their signatures and their place in the fallback chain. invokeMethod is untouched. Its browse-name matching and its pass-through to the superclass for unknown methods stay as they are.

A test should pin down the precedence order for each of the three methods separately, since each has its own field. With only onPrepare, calling prepare() reaches onPrepare. With a static handler, the static handler runs and onPrepare does not. With both a static and a node handler, only the node handler runs, on that node only, while a second node still gets the static handler. Clearing the node handler with null returns the node to the static handler. Each of these should be checked both through the server-side method and through invokeMethod with the component's NodeId, to confirm that both routes share the dispatch. The handler should also receive the node it was registered on, so a test can assert the identity of the node argument.

@@ -20,8 +20,9 @@
 import com.galbevo.ua.types.opcua.server.FiniteStateMachineTypeNode;
 
 /**
- * Dispatches the Prepare, Abort and Resume calls by browse name. A call goes to the registered
- * static implementation if one exists, otherwise to the abstract on-methods.
+ * Dispatches the Prepare, Abort and Resume calls by browse name. A call goes to the implementation
+ * registered on the node itself if one exists, then to the registered static implementation shared
+ * by all nodes of this type, and otherwise to the abstract on-methods.
  */
 @TypeInfo("nsu=http://opcfoundation.org/UA/DI/;i=213")
 public abstract class PrepareForUpdateStateMachineTypeNodeBase extends FiniteStateMachineTypeNode implements PrepareForUpdateStateMachineType {
@@ -48,6 +49,27 @@
    */
   @SuppressWarnings("hiding")
   private static PrepareForUpdateStateMachineTypeResumeMethod resumeMethodImpl;
+
+  /**
+   * Implementation of the Prepare method for this node only, set using
+   * {@link #setNodePrepareMethodImplementation(PrepareForUpdateStateMachineTypePrepareMethod)}. It
+   * takes precedence over the static implementation.
+   */
+  private PrepareForUpdateStateMachineTypePrepareMethod nodePrepareMethodImpl;
+
+  /**
+   * Implementation of the Abort method for this node only, set using
+   * {@link #setNodeAbortMethodImplementation(PrepareForUpdateStateMachineTypeAbortMethod)}. It takes
+   * precedence over the static implementation.
+   */
+  private PrepareForUpdateStateMachineTypeAbortMethod nodeAbortMethodImpl;
+
+  /**
+   * Implementation of the Resume method for this node only, set using
+   * {@link #setNodeResumeMethodImplementation(PrepareForUpdateStateMachineTypeResumeMethod)}. It
+   * takes precedence over the static implementation.
+   */
+  private PrepareForUpdateStateMachineTypeResumeMethod nodeResumeMethodImpl;
 
   @SuppressWarnings("hiding")
   protected PrepareForUpdateStateMachineTypeNodeBase(Node.NodeContext parameters) {
@@ -186,9 +208,13 @@
   }
 
   private void invokePrepare(RequestContext _context) throws StatusCodeException {
-    // The static implementation wins over onPrepare. Registering one changes behavior for every
-    // node of this type at once.
-    final PrepareForUpdateStateMachineTypePrepareMethod impl = getPrepareMethodImplementation();
+    // An implementation set on this node wins over the static one, and the static one wins over
+    // onPrepare. Registering a static implementation changes behavior for every node of this type
+    // that has no implementation of its own.
+    PrepareForUpdateStateMachineTypePrepareMethod impl = getNodePrepareMethodImplementation();
+    if (impl == null) {
+      impl = getPrepareMethodImplementation();
+    }
     if (impl != null) {
       impl.prepare(_context, (PrepareForUpdateStateMachineTypeNode) this);
     } else {
@@ -212,8 +238,28 @@
   @SuppressWarnings("hiding")
   public static void setPrepareMethodImplementation(
       PrepareForUpdateStateMachineTypePrepareMethod prepareMethodImplementationNewValue) {
-    // Passing null restores the fallback to onPrepare.
+    // Passing null restores the fallback to onPrepare for nodes that have no implementation of
+    // their own.
     prepareMethodImpl = prepareMethodImplementationNewValue;
+  }
+
+  /**
+   * Get the implementation used for {@link #onPrepare(RequestContext)} on this node only, or null
+   * if this node uses the static implementation.
+   */
+  public PrepareForUpdateStateMachineTypePrepareMethod getNodePrepareMethodImplementation() {
+    return nodePrepareMethodImpl;
+  }
+
+  /**
+   * Set the implementation used for {@link #onPrepare(RequestContext)} on this node only. It takes
+   * precedence over
+   * {@link #setPrepareMethodImplementation(PrepareForUpdateStateMachineTypePrepareMethod)}.
+   */
+  public void setNodePrepareMethodImplementation(
+      PrepareForUpdateStateMachineTypePrepareMethod prepareMethodImplementationNewValue) {
+    // Passing null makes this node fall back to the static implementation, then to onPrepare.
+    nodePrepareMethodImpl = prepareMethodImplementationNewValue;
   }
 
   @Override
@@ -241,8 +287,12 @@
   }
 
   private void invokeAbort(RequestContext _context) throws StatusCodeException {
-    // The static implementation wins over onAbort, and it applies to all nodes of this type.
-    final PrepareForUpdateStateMachineTypeAbortMethod impl = getAbortMethodImplementation();
+    // An implementation set on this node wins over the static one, and the static one wins over
+    // onAbort for all nodes of this type that have none of their own.
+    PrepareForUpdateStateMachineTypeAbortMethod impl = getNodeAbortMethodImplementation();
+    if (impl == null) {
+      impl = getAbortMethodImplementation();
+    }
     if (impl != null) {
       impl.abort(_context, (PrepareForUpdateStateMachineTypeNode) this);
     } else {
@@ -266,8 +316,27 @@
   @SuppressWarnings("hiding")
   public static void setAbortMethodImplementation(
       PrepareForUpdateStateMachineTypeAbortMethod abortMethodImplementationNewValue) {
-    // Passing null restores the fallback to onAbort.
+    // Passing null restores the fallback to onAbort for nodes that have no implementation of their
+    // own.
     abortMethodImpl = abortMethodImplementationNewValue;
+  }
+
+  /**
+   * Get the implementation used for {@link #onAbort(RequestContext)} on this node only, or null if
+   * this node uses the static implementation.
+   */
+  public PrepareForUpdateStateMachineTypeAbortMethod getNodeAbortMethodImplementation() {
+    return nodeAbortMethodImpl;
+  }
+
+  /**
+   * Set the implementation used for {@link #onAbort(RequestContext)} on this node only. It takes
+   * precedence over {@link #setAbortMethodImplementation(PrepareForUpdateStateMachineTypeAbortMethod)}.
+   */
+  public void setNodeAbortMethodImplementation(
+      PrepareForUpdateStateMachineTypeAbortMethod abortMethodImplementationNewValue) {
+    // Passing null makes this node fall back to the static implementation, then to onAbort.
+    nodeAbortMethodImpl = abortMethodImplementationNewValue;
   }
 
   @Override
@@ -295,8 +364,12 @@
   }
 
   private void invokeResume(RequestContext _context) throws StatusCodeException {
-    // The static implementation wins over onResume, and it applies to all nodes of this type.
-    final PrepareForUpdateStateMachineTypeResumeMethod impl = getResumeMethodImplementation();
+    // An implementation set on this node wins over the static one, and the static one wins over
+    // onResume for all nodes of this type that have none of their own.
+    PrepareForUpdateStateMachineTypeResumeMethod impl = getNodeResumeMethodImplementation();
+    if (impl == null) {
+      impl = getResumeMethodImplementation();
+    }
     if (impl != null) {
       impl.resume(_context, (PrepareForUpdateStateMachineTypeNode) this);
     } else {
@@ -320,7 +393,27 @@
   @SuppressWarnings("hiding")
   public static void setResumeMethodImplementation(
       PrepareForUpdateStateMachineTypeResumeMethod resumeMethodImplementationNewValue) {
-    // Passing null restores the fallback to onResume.
+    // Passing null restores the fallback to onResume for nodes that have no implementation of
+    // their own.
     resumeMethodImpl = resumeMethodImplementationNewValue;
   }
+
+  /**
+   * Get the implementation used for {@link #onResume(RequestContext)} on this node only, or null
+   * if this node uses the static implementation.
+   */
+  public PrepareForUpdateStateMachineTypeResumeMethod getNodeResumeMethodImplementation() {
+    return nodeResumeMethodImpl;
+  }
+
+  /**
+   * Set the implementation used for {@link #onResume(RequestContext)} on this node only. It takes
+   * precedence over
+   * {@link #setResumeMethodImplementation(PrepareForUpdateStateMachineTypeResumeMethod)}.
+   */
+  public void setNodeResumeMethodImplementation(
+      PrepareForUpdateStateMachineTypeResumeMethod resumeMethodImplementationNewValue) {
+    // Passing null makes this node fall back to the static implementation, then to onResume.
+    nodeResumeMethodImpl = resumeMethodImplementationNewValue;
+  }
 }
